Callers that page through recommendation cards can only read the page width factor by polling it. Until the page's first layout pass has resized the cover and card, it reports the 1.0 default. Nothing tells the caller when the real value becomes available, so a pager set up right after adding the fragment uses full-width paging even though the card is narrower.

Callers should be able to register interest and be told the real factor once it has been computed. A caller that registers late should still get the value. Callers should also be able to ask whether the factor is still the default.

Right now mPageWidthFactor starts at 1.0f. The field comment says it stays there until a layout pass produces positive cover sizes. The only place that changes it is the OnGlobalLayoutListener that initViews registers. That listener measures the card, fits the cover into a 3:4 box, widens the top layout, and then sets mPageWidthFactor to the top-layout width divided by the display width, capped at 1. The only way out is getPageWidthFactor, which returns whatever the field holds at the moment it is asked.

The timing is the problem. Layout runs after onCreateView returns and after the view is attached, so it happens some frames after the caller created and added the fragment. A pager that configures its page width right after adding the page gets 1.0. Take the worked example in the listener: a 360x600 card on a 1080px display, with 8dp at 24px. The top layout becomes (1080+48+264)/2 = 696 wide, so the factor becomes 696/1080, about 0.644. A caller that asked early still holds 1.0, and nothing tells it to ask again. There is also no way to tell a computed 1.0, which the cap can produce, from the unmeasured default.

I want a push notification for the factor. I am adding a small public callback interface on the page, OnPageWidthFactorListener, with a single method. It receives the page itself and the factor, so one listener object can serve several cards and know which one reported. I am also adding a setter that registers the listener. Null removes it, which follows the usual Android listener convention. Alongside it I am adding a boolean that records whether the layout pass has actually computed the factor, with a public query isPageWidthMeasured. That answers the "is 1.0 real?" question without the caller having to guess.

The notification goes in the onGlobalLayout body, directly after the cap is applied. It sits inside the branch that runs only when coverSizeW and coverSizeH are both positive. That is the same condition under which mPageWidthFactor is written at all, so the flag and the callback say exactly what the field comment says. If the sizes come out zero or negative, the factor stays at 1.0, the flag stays false, and no callback fires. I am not trying to re-register the layout listener in that case. The listener removes itself first on purpose, and changing that would alter the sizing behaviour, which this task does not ask for.

Inside the anonymous OnGlobalLayoutListener, `this` is the layout listener, so the call passes HPRecommendPage.this as the page argument. onGlobalLayout runs on the main thread, so the callback arrives there too. I am stating that in the interface's comment, since callers will touch their pager from it.

Order matters for late registration. If a caller registers after layout has already run, a plain setter would never deliver anything. That would bring back the timing problem, just from the other side. So the setter checks the flag and, when the factor is already known, calls the new listener at once with the current value. When the factor is not yet known, it only stores the listener, and the layout pass delivers the value later. That way the caller receives the value once whichever happens first, registration or layout. One case is different: a caller that registers, unregisters and registers again after layout will be called again at the second registration, which I think is the least surprising behaviour.

I considered having the page reach into its parent and adjust the pager itself. That would tie the fragment to one container type. The existing design already leaves paging to callers through getPageWidthFactor, so a callback keeps that split. A second option was a static listener shared by all pages. I am rejecting it because each page computes its own factor from its own measured card, and the page argument already lets a shared instance tell pages apart.

The class header comment describes mPageWidthFactor as being "for callers that page through these cards". I am extending that sentence to say that a registered listener is told once the value is known, so the overview matches the new behaviour. The mPageWidthFactor field comment stays accurate as written, because the default and the condition for changing it do not move. getPageWidthFactor, setScale, newInstance and the argument keys are untouched. Existing callers that only poll see the same values at the same times as before.

Under the new code, the 360x600 card on a 1080px display still yields 0.644 from getPageWidthFactor after layout. A listener registered before layout now receives (page, ~0.644) on the main thread during that layout pass. A listener registered afterwards receives the same pair immediately from the setter. A card wider than the display is capped to 1 as before, and the listener gets 1.0 while isPageWidthMeasured reports true. Before layout, or when the cover sizes are non-positive, isPageWidthMeasured is false and getPageWidthFactor still returns 1.0.

A test should cover several cases. A listener set before the first layout is called exactly once, with the capped factor. A listener set after layout is called synchronously from the setter. Setting null after layout calls nothing. When the measured card yields non-positive cover sizes, the flag stays false and the listener is never called.

@@ -3,7 +3,8 @@
  * the arguments, and onCreateView inflates the layout only once, then reads those arguments, binds
  * the views and fills them. After the first layout pass the cover is resized to a 3:4
  * width-to-height box inside the card, and the resulting top-layout width sets mPageWidthFactor
- * for callers that page through these cards. initData fills the status, text and cover at once. It
+ * for callers that page through these cards; a registered listener is told once that value is
+ * known. initData fills the status, text and cover at once. It
  * then requests the party detail for the counts and creator avatar, and makes a separate user
  * request when the detail has no user.
  */
@@ -45,6 +46,14 @@
 
 public class HPRecommendPage extends BaseFragment {
 
+    /**
+     * Told on the main thread when the page width factor has been computed from a layout pass, or
+     * at registration if it already has been.
+     */
+    public interface OnPageWidthFactorListener {
+        void onPageWidthFactor(HPRecommendPage page, float factor);
+    }
+
     private GifBiuProView mCover;
     private AvatarBiuView mCreator;
     private TextView mViewCount, mPhotoCount;
@@ -69,6 +78,14 @@
      * produces positive cover sizes.
      */
     private float mPageWidthFactor = 1.0f;
+
+    /**
+     * Set once the layout pass has computed mPageWidthFactor; until then getPageWidthFactor
+     * reports the 1.0 default.
+     */
+    private boolean mPageWidthMeasured = false;
+
+    private OnPageWidthFactorListener mPageWidthFactorListener;
 
     /**
      * Cached root view, so a repeated onCreateView on the same instance returns it without
@@ -181,6 +198,10 @@
                         if (mPageWidthFactor > 1) {
                             mPageWidthFactor = 1;
                         }
+                        mPageWidthMeasured = true;
+                        if (mPageWidthFactorListener != null) {
+                            mPageWidthFactorListener.onPageWidthFactor(HPRecommendPage.this, mPageWidthFactor);
+                        }
                     }
                 }
             });
@@ -205,6 +226,24 @@
 
     public float getPageWidthFactor() {
         return mPageWidthFactor;
+    }
+
+    /**
+     * Whether getPageWidthFactor already reflects a layout pass rather than the default.
+     */
+    public boolean isPageWidthMeasured() {
+        return mPageWidthMeasured;
+    }
+
+    /**
+     * Registers the listener that is told the page width factor; passing null removes it. If the
+     * factor is already known, the listener is called right away.
+     */
+    public void setOnPageWidthFactorListener(OnPageWidthFactorListener listener) {
+        mPageWidthFactorListener = listener;
+        if (listener != null && mPageWidthMeasured) {
+            listener.onPageWidthFactor(this, mPageWidthFactor);
+        }
     }
 
     /**
